The friend picker forgets everything when the screen is recreated, for example when the device is rotated or the process is restored. The new instance reloads the list, marks only the friends originally handed in through the intent, and starts again at the top. Any ticks the user made or removed, and how far they had scrolled, are lost. That hurts most on long friend lists. The picker should come back with the same friends marked and roughly the same rows in view. When nothing had loaded yet, it should behave as it does today.

The screen gets its starting state entirely from the intent. initData reads userId, groupId, isCanDouble and flag. It also reads the optional "selectedList" extra into mSelectedFriends, then starts GetDataAsync or GetFriendsAsync depending on flag. When a task finishes, it builds a fresh FriendsListAdapter from the server data and calls adapter.updataSelect(mSelectedFriends), so the friends passed in show as already marked. After that, the only record of what the user has ticked is inside the adapter: the isSelected field of each item in adapter.infos for multi-select, and adapter.isSelected together with adapter.nSelectedPos for single-select. resultData reads those fields when the confirm button is pressed.

The gap is recreation. When the system rebuilds the activity, for example after a rotation, a new adapter is built and the old one is thrown away. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. The new instance therefore reads the same intent extras again and starts a new request. It marks exactly the friends in the original "selectedList". Suppose the caller passed [B] and the user then ticked A and C and unticked B. After a rotation the screen shows B marked and A and C unmarked, and the list sits at row 0. Pressing confirm at that point returns [B], which the user never chose. That is worse than losing the scroll position, because the returned result is simply wrong from the user's point of view.

The selection logic already exists in one place, the switch in resultData. I want the saved state to use exactly the same notion of "selected" as the confirm button does, so I am moving that block into a private collectSelectedFriends method and calling it from resultData. The moved code keeps the same rules. Multi-select walks adapter.infos in order and keeps items whose getIsSelected() is 1. Single-select adds adapter.infos.get(adapter.nSelectedPos) only when adapter.isSelected is set. A null adapter gives an empty list. resultData still wraps that list under "listdata" with RESULT_OK for flags 0 and 1 and still finishes for every flag, so callers see no difference there.

For saving, onSaveInstanceState calls super and then, only when adapter is non-null, stores the collected list as a Serializable under its own key, together with listView.getFirstVisiblePosition(). Storing the list this way is safe in practice, because the same ArrayList of PlayerInfo already travels through the intent as a Serializable extra. I deliberately save nothing while adapter is still null. If the user rotates while the progress dialog is up, or after a request that threw an exception, there is no on-screen selection to protect. The recreated screen should then fall back to the intent's list exactly as today, not to an empty list that would wipe the caller's picks.

On the restore side the saved bundle must be available when initData runs. I think initData is probably driven by the base class around setContentView, because the comment in onCreate says the layout has to exist before initView. It is not certain that this happens after super.onCreate, though. To be safe I assign the bundle to a field before calling super.onCreate, so it is in place whichever path triggers initData. Assigning a field before super.onCreate is harmless.

In initData the restored list takes priority over the intent's "selectedList", but only if the saved bundle actually contains the key. I check containsKey rather than the list's size on purpose. If the user unticked everything, the saved list is empty, and that emptiness is the user's choice. Falling back to the intent there would re-tick friends the user had cleared. An empty mSelectedFriends then flows into updataSelect exactly as an empty intent list would. The failure branches of both tasks already check size() > 0 before building the fallback adapter, so an empty restored list leaves the screen blank on an error, as an empty intent list does today.

The saved first visible row is read in the same place and stored in a field that defaults to -1. A small restoreFirstVisible helper applies it with listView.setSelection. It is called after setListenerOfListView and setAlpabetListener in the success branch of each task, so the list is attached and both listeners are installed before it jumps. The helper clears the field back to -1 after one use. It only jumps when the value is at least 0 and below adapter.getCount(). The friend list is reloaded from the network, so it may be shorter than before the rotation; a stale position past the end is simply ignored and the list stays at the top.

I do not restore the position in the failure branches. They show only the previously selected friends, which is a different and usually much shorter list. A row number from the full list has no meaning there, so applying it would only jump to an unrelated row or be ignored anyway.

I also considered re-applying the picks by position instead of going through updataSelect. The reloaded list may not line up with the old one: friends may have been added or removed on the server between the two loads. updataSelect is already the path the screen trusts for matching a list of PlayerInfo against fresh data, so reusing it keeps matching consistent with how the intent's picks are handled today.

Single-select needs no special case. collectSelectedFriends returns at most one item in that mode. Restoring it through updataSelect is the same thing that happens when a caller hands in a one-item "selectedList" for a single-select picker, so whatever the adapter does for that case today it will do after recreation too.

Take an example run. A multi-select picker is opened with flag 0 and "selectedList" [B]. The server returns [A, B, C, …] with 40 friends. The user unticks B, ticks A and C, and scrolls so that row 12 is at the top, then rotates. Today the new instance shows B ticked, A and C unticked, row 0 at the top, and confirm returns [B]. With the new behaviour, onSaveInstanceState stores [A, C] and 12. The new initData replaces [B] with [A, C]. After the reload, updataSelect marks A and C, the list jumps to row 12 because 12 < 40, and confirm returns [A, C].

A second example: the user rotates while the progress dialog is still showing. The old adapter is null, so nothing is saved. The bundle lacks the key, mSelectedFriends stays [B] from the intent, and the first visible row stays -1, so the screen behaves exactly as it does now.

Nothing about the intent contract changes. The extras read, the "listdata" result key and the result codes all stay as they are. The two Robolectric setups of the screen, one with defaults and one with userId "nobody" and flag 1, build the activity with no saved state. They therefore keep the intent-driven path unchanged. A test for the new behaviour should tick a friend after a successful load and recreate the activity through the controller's saved-state path. It should then assert that the ticked friend comes back marked and is returned by confirm. Further checks should cover an all-unticked save that stays unticked rather than reverting to the intent's list, a recreation before any load that still uses the intent's list, and a saved row beyond the new list's length that leaves the list at the top.

@@ -81,12 +81,30 @@
 	//已选定的好友。
 	private ArrayList<PlayerInfo> mSelectedFriends;
 	/**
+	 * Bundle handed to onCreate when the screen is recreated; null on a first start.
+	 */
+	private Bundle mRestoredState = null;
+	/**
+	 * Saved-state key for the friends marked on screen at the moment of saving.
+	 */
+	private static final String STATE_SELECTED = "state_selected_friends";
+	/**
+	 * Saved-state key for the first visible row of the list at the moment of saving.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	/**
+	 * Row to scroll back to after a recreated screen has loaded; -1 when there is none.
+	 */
+	private int mRestoredFirstVisible = -1;
+	/**
 	 * Pressing this runs resultData, which always ends the activity.
 	 */
 	private Button btnSure= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else, so the saved picks are ready whenever initData runs.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView, because every findViewById there reads from it.
 		setContentView(R.layout.activity_myfriends);
@@ -127,6 +145,15 @@
 		if (obj != null) {
 			mSelectedFriends = (ArrayList<PlayerInfo>) obj;
 		}
+		// After recreation the picks made on screen replace the ones passed in, even when the user
+		// had cleared them all; without saved picks the intent's list stays in use.
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_SELECTED)) {
+			Serializable restored = mRestoredState.getSerializable(STATE_SELECTED);
+			if (restored != null) {
+				mSelectedFriends = (ArrayList<PlayerInfo>) restored;
+			}
+			mRestoredFirstVisible = mRestoredState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		 //区分视频分享和建群	
 		if(flag == 0){
 			Logger.i(TAG, "flag=="+flag);
@@ -187,25 +214,7 @@
 			case 1 :
 				// The list is built even when adapter is null, so an empty "listdata" list can
 				// still come back with RESULT_OK.
-				ArrayList<PlayerInfo> listData = new ArrayList<PlayerInfo>();
-				//多选
-				if(isCanDouble){
-					// Keeps list order. For example, infos selected as [1, 0, 1] return items 0
-					// and 2.
-					if(adapter!=null && adapter.infos!=null){
-						for(int i = 0; i < adapter.infos.size(); i++){
-							if(adapter.infos.get(i).getIsSelected() == 1){
-								listData.add(adapter.infos.get(i));
-							}
-						}
-					}
-				}else{//单选
-					// Adds the item at nSelectedPos only when the adapter's isSelected flag is
-					// set.
-					if(adapter!=null&&adapter.isSelected&&adapter.infos!=null){
-						listData.add(adapter.infos.get(adapter.nSelectedPos));
-					}
-				}
+				ArrayList<PlayerInfo> listData = collectSelectedFriends();
 				//返回结果
 				setResult(RESULT_OK, new Intent().putExtra("listdata", listData));
 				break;
@@ -233,6 +242,57 @@
 	 * the index touch handler all read it.
 	 */
 	private FriendsListAdapter adapter;
+
+	/**
+	 * Reads the current picks out of the adapter; an empty list when nothing has loaded.
+	 */
+	private ArrayList<PlayerInfo> collectSelectedFriends() {
+		ArrayList<PlayerInfo> listData = new ArrayList<PlayerInfo>();
+		//多选
+		if(isCanDouble){
+			// Keeps list order. For example, infos selected as [1, 0, 1] return items 0
+			// and 2.
+			if(adapter!=null && adapter.infos!=null){
+				for(int i = 0; i < adapter.infos.size(); i++){
+					if(adapter.infos.get(i).getIsSelected() == 1){
+						listData.add(adapter.infos.get(i));
+					}
+				}
+			}
+		}else{//单选
+			// Adds the item at nSelectedPos only when the adapter's isSelected flag is
+			// set.
+			if(adapter!=null&&adapter.isSelected&&adapter.infos!=null){
+				listData.add(adapter.infos.get(adapter.nSelectedPos));
+			}
+		}
+		return listData;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a list has loaded, so a recreated screen then falls back to the
+		// friends passed in the intent.
+		if (adapter != null) {
+			outState.putSerializable(STATE_SELECTED, collectSelectedFriends());
+			if (listView != null) {
+				outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * Scrolls once to the row saved before recreation, skipping it when the reloaded list is
+	 * shorter than that row.
+	 */
+	private void restoreFirstVisible() {
+		if (mRestoredFirstVisible >= 0 && adapter != null && listView != null
+				&& mRestoredFirstVisible < adapter.getCount()) {
+			listView.setSelection(mRestoredFirstVisible);
+		}
+		mRestoredFirstVisible = -1;
+	}
 
 	/**
 	 * Runs the flag 0 request off the UI thread and fills the list on the UI thread.
@@ -281,6 +341,7 @@
 							adapter.updataSelect(mSelectedFriends);
 							setListenerOfListView();
 							setAlpabetListener();
+							restoreFirstVisible();
 						}
 					} 
 				} else {
@@ -492,6 +553,7 @@
 							listView.setAdapter(adapter);
 							setListenerOfListView();
 							setAlpabetListener();
+							restoreFirstVisible();
 						}
 					}else{
 						ToastAlone.showToast(MyFriendsActivity.this, friendPageInfo.getResult().getMessage(), Toast.LENGTH_LONG);
